The colours of a word cell are written out three times in `TagWordAdapter`: when a tag is selected, when it is deselected, and when the cell is built. The rule that reports a count change is also written twice, once per direction. Someone who adjusts one copy can easily miss the others, and a toggled cell would then look different from a rebuilt one. Please define each of these once. A deselected cell should use the same white background source as a freshly built one. Otherwise colours, count reports, status icons and access checks must stay as they are.

`onSelected` and `unSelected` are mirror images after their `super` calls. Each looks up the `TianZiGeView`, fetches the item from `model.wordList`, reports to `updateSelectedCount` if the flag is about to change, stores the flag, picks three colours and applies them. `getView` then picks the same colours again, this time with conditionals on `t.select`. A comment there promises that these colours match the toggle methods, but only careful editing keeps that promise.

The copies have already drifted in one detail. `unSelected` takes its background from `Color.parseColor("#FFFFFF")`, while `getView` takes the unselected background from `R.color.white`. These are probably the same colour, but nothing in this code guarantees it. If the resource ever differed, a word that was selected and then deselected would have a different background from a word that was never touched.

I want two private functions, because there are two separate duplications. `applyColors` takes a cell and a boolean, and it owns the colours for both states. `updateSelection` takes the position, the view and the new flag, and it owns the count report, the flag write and the call to `applyColors`. A single function would not serve all three callers: `getView` needs the colours, but it must never report a count or write the flag.

For `applyColors` I start from the form in `getView`, since it already expresses both states with conditionals. That decides the white question in favour of `R.color.white`, so a cell keeps its first appearance and the deselected state follows it. The alternative is the literal `#FFFFFF`, but that could change every newly built unselected cell if the resource is not plain white. The value of `R.color.white` should still be checked, because it determines whether deselecting looks any different from today.

The two count conditions reduce to one comparison. `onSelected` reports `true` when `item.select` is false, and `unSelected` reports `false` when `item.select` is true. Both say that a report is due when the stored flag differs from the requested one, so `item.select != selected` with `updateSelectedCount(selected)` covers both. The report must still come before the assignment to `item.select`. With the opposite order the comparison would always be false and the count would never move.

Take a word whose `select` is false and select it. The present lines call `updateSelectedCount(true)`, set the flag, and use `#FFEBDC` for the background, `#FBB98C` for the border and dotted lines, and `R.color.cn_color` for the text. With the new code `false != true` holds, so the same report is made, and `applyColors` picks the same values. If the word is selected again, `true != true` is false, so nothing is reported but the cell is still recoloured, just as now.

Now deselect that word. Today the count is reported with `false`, the flag is cleared, the border and dotted lines become `#999999`, the text takes `R.color.black` and the background is the white literal. The new path gives the same report, flag, line colour and text colour, with the background read from `R.color.white`. Deselecting a word that is already unselected still reports nothing, because both flags are false.

The status icon handling should not be folded in. `onSelected` sets `R.mipmap.ic_status_all` directly, while `unSelected` calls `viewHolder.updateStatusIcon()`, and the comment in `onSelected` explains why they differ. Both steps run after the flag has been stored, and that order remains. The doc comment on `unSelected` also says that deselecting has no user or `canUseVipFunction` check, so the shared function must not contain one. That difference stays with the overriding methods.

In `getView`, the text is set in the same chain as the colours. I set it with `child?.withText(t.w)` first and then call `applyColors`, whose chain ends in `refreshAll()`, so the refresh still comes after both text and colours. The only shift is that the background is now set after the text instead of before it. That is probably harmless, because the `with` methods read like plain setters that wait for `refreshAll()`. The toggle methods already set colours on the cell without setting its text again, which supports that reading.

`CustomHomeworkContentHolder` builds the adapter from a list, itself and its data, and that constructor call is unaffected. The file header should say where the colours now live, since that is the first thing a later reader will look for. A test should pin down that toggling a word from each starting state reports a count change only when the flag changes. It should also check that a cell selected and then deselected gets the same colours as one built with `select` false, which is the guarantee that today rests only on a comment.

@@ -3,7 +3,8 @@
  * each WordItem, coloured by its select flag. TagFlowLayout calls onSelected and unSelected when a
  * tag toggles. They set WordItem.select, restyle the cell, report the count change to
  * CnWrongWordBookFragment and update the owning holder's status icon. Items are found in
- * model.wordList by position, so the list passed in must share its order.
+ * model.wordList by position, so the list passed in must share its order. The colours of both
+ * states are defined once, in applyColors.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -44,23 +45,24 @@
         }
 
         super.onSelected(position, view)
-        val child = view?.findViewById<TianZiGeView>(R.id.tzg)
-        val item = model.wordList[position]
-        // The count is reported only when the flag was false, so re-selecting a selected word is
-        // not counted twice.
-        if (!item.select) {
-            (viewHolder.mBaseV as? CnWrongWordBookFragment)?.updateSelectedCount(true)
-        }
-        item.select = true
-        val color = Color.parseColor("#FBB98C")
-        val paintColor = ContextCompat.getColor(App.instance, R.color.cn_color)
-        val bgColor = Color.parseColor("#FFEBDC")
-        child?.setBackgroundColor(bgColor)
-        child?.withBorderColor(color)?.withDottedColor(color)?.withTextColor(paintColor)?.refreshAll()
+        updateSelection(position, view, true)
         // The full icon is set directly because at least this word is now selected. unSelected has
         // to ask the holder, because other words may still be selected.
         viewHolder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.ic_status_all)
 
+    }
+
+    /**
+     * Reports the count change, stores the new flag and recolours the cell. The count is reported
+     * only when the flag really changes, so re-selecting a selected word is not counted twice.
+     */
+    private fun updateSelection(position: Int, view: View?, selected: Boolean) {
+        val item = model.wordList[position]
+        if (item.select != selected) {
+            (viewHolder.mBaseV as? CnWrongWordBookFragment)?.updateSelectedCount(selected)
+        }
+        item.select = selected
+        applyColors(view?.findViewById<TianZiGeView>(R.id.tzg), selected)
     }
 
     /**
@@ -69,18 +71,7 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
 
-        val child = view?.findViewById<TianZiGeView>(R.id.tzg)
-        val item = model.wordList[position]
-        // The count is lowered only when the flag was actually set.
-        if (item.select) {
-            (viewHolder.mBaseV as? CnWrongWordBookFragment)?.updateSelectedCount(false)
-        }
-        item.select = false
-        val color = Color.parseColor("#999999")
-        val paintColor = ContextCompat.getColor(App.instance, R.color.black)
-        val bgColor = Color.parseColor("#FFFFFF")
-        child?.setBackgroundColor(bgColor)
-        child?.withBorderColor(color)?.withDottedColor(color)?.withTextColor(paintColor)?.refreshAll()
+        updateSelection(position, view, false)
         viewHolder.updateStatusIcon()
     }
 
@@ -94,14 +85,21 @@
         view.layoutParams = mlp
         val child = view.findViewById<TianZiGeView>(R.id.tzg)
 
-        // These colours match the ones onSelected and unSelected apply, so a rebuilt cell looks
-        // the same as a toggled one.
-        val bgColor = if (t.select) Color.parseColor("#FFEBDC") else ContextCompat.getColor(App.instance, R.color.white)
-        val paintColor = ContextCompat.getColor(App.instance, if (!t.select) R.color.black else R.color.cn_color)
-        val chartColor = Color.parseColor(if (t.select) "#FBB98C" else "#999999")
-
-        child?.setBackgroundColor(bgColor)
-        child?.withText(t.w)?.withBorderColor(chartColor)?.withDottedColor(chartColor)?.withTextColor(paintColor)?.refreshAll()
+        child?.withText(t.w)
+        applyColors(child, t.select)
         return view
     }
+
+    /**
+     * Colours a cell for the given state and refreshes it. Building and toggling both come
+     * through here, so a rebuilt cell looks the same as a toggled one.
+     */
+    private fun applyColors(cell: TianZiGeView?, selected: Boolean) {
+        val bgColor = if (selected) Color.parseColor("#FFEBDC") else ContextCompat.getColor(App.instance, R.color.white)
+        val paintColor = ContextCompat.getColor(App.instance, if (selected) R.color.cn_color else R.color.black)
+        val chartColor = Color.parseColor(if (selected) "#FBB98C" else "#999999")
+
+        cell?.setBackgroundColor(bgColor)
+        cell?.withBorderColor(chartColor)?.withDottedColor(chartColor)?.withTextColor(paintColor)?.refreshAll()
+    }
 }
